The search settings carry a MaxEntries value, but nothing in the class says how that value should be applied. Whoever shows search results has to read the raw Integer and guess its meaning. The field defaults to -100 when the JSON leaves it out, and it can also be null or zero. Each caller would have to work out for itself which of these mean "no limit".

I would like the settings to answer these questions themselves:
- whether a limit applies,
- how many of a given number of entries may be shown,
- whether entries get cut off,
- and what a result list looks like once it is trimmed to the limit.

Parcelling and JSON reading must not change.

Today the class stores `maxEntries` as a boxed Integer initialised to -100. It hands the value out unchanged through `getMaxEntries()`. Gson fills it from "MaxEntries" when that key is present. Because the field is boxed, an explicit JSON null probably overwrites the initializer with null. The parcel path reads it back with `readValue`, which can yield null as well. So a consumer may see null, the sentinel -100, zero, or a real positive count. The class gives no hint which of these restrict the result list.

That is the gap. The limit belongs to the search configuration, so the configuration should interpret it. Otherwise every screen that renders results makes its own call. One screen might treat -100 as "show everything" while another compares against it literally. One screen might unbox a null and fail.

I settle the meaning in a single rule. Only a positive value is a limit. Null, zero, the default -100 and any other negative number mean the results are not limited.

Zero is the one debatable case. A search that may never show a single hit makes no useful configuration. The default is already a negative sentinel, so "non-positive means unlimited" is the reading that is least likely to hide results by accident.

I add four public methods built on that rule.
- `hasEntryLimit()` says whether a positive limit is set.
- `getEntryLimit(int available)` returns how many of the available entries may be shown. It is clamped to zero for non-positive input, and it is the smaller of the two numbers when a limit applies.
- `isEntryLimitExceeded(int available)` says whether entries are cut off. A screen can use it to decide whether to show a hint that more entries exist.
- `limitEntries(List<T>)` returns a new list holding the leading entries up to the limit.

These four cover what a results screen needs. All of them go through the one rule in `hasEntryLimit()`, so they cannot disagree.

I also give the -100 default a name, `DEFAULT_MAX_ENTRIES`, and use it as the field initializer. The value stays exactly -100, so `getMaxEntries()` returns the same thing it returns today. The new methods and the header comment can then refer to it by name.

I keep `getMaxEntries()` as it is rather than making it normalise the value. `QuestionAttributes` and others may already read the raw number. Changing what it returns, for example mapping -100 to null or to Integer.MAX_VALUE, would be a visible change for them. The new methods sit beside it. I add a short comment on it so that readers find the interpreted variants.

I considered other ways to shape this. One is a boolean field parsed from JSON, but that would need a new key the server does not send. Another is to clamp `maxEntries` in `createFromParcel`. That only covers one of the two ways an instance is built, since Gson bypasses it. It would also alter what `getMaxEntries()` reports.

Interpreting the value at read time works the same for Gson-built and parcel-built instances. It also leaves `writeToParcel` and `createFromParcel` untouched, so the parcel order and contents stay as they are.

`limitEntries` returns a fresh ArrayList instead of a `subList` view. The caller can then keep or modify it without holding onto, or being invalidated by, the original list. It also never shares the caller's list, even when no trimming happens.

A null list gives an empty list, so a screen that has no results yet gets an empty list back instead of a failure. Negative `available` counts give a limit of zero. `isEntryLimitExceeded` then compares 0 with a negative number and reports false, which is the sensible answer.

Two examples show the effect. With "MaxEntries": 5 and twelve results:
- `getMaxEntries()` returns 5 as before.
- `getEntryLimit(12)` returns 5.
- `isEntryLimitExceeded(12)` is true.
- `limitEntries` yields the first five entries.

With the key absent, the field keeps -100:
- `getMaxEntries()` still returns -100.
- `hasEntryLimit()` is false.
- `getEntryLimit(12)` returns 12.
- `isEntryLimitExceeded(12)` is false.
- `limitEntries` yields all twelve.

With "MaxEntries": 5 and three results, `getEntryLimit(3)` returns 3 and nothing is exceeded.

Tests should pin down these cases:
- null, -100, 0 and a positive limit for `hasEntryLimit()`;
- `available` below, equal to and above the limit;
- a zero and a negative `available`;
- `limitEntries` with null, an empty list and a longer list, checking that the returned list is a different object from the input.

One more test should round-trip an instance with a limit through a Parcel. It confirms that `maxEntries` still arrives intact and that the helpers answer the same afterwards.

The class header comment describes the class's responsibilities. I extend it with a sentence about the limit helpers and the positive-only rule. Its statements about parcel order remain true, because the parcel code does not change.

@@ -4,7 +4,8 @@
  * instance with the implicit no-args constructor, so the field initializers run before any parcel
  * values are assigned. The parcel order differs from the declaration order: maxEntries comes
  * before file, and searchCodes comes near the end. Only writeToParcel and createFromParcel need to
- * agree on it.
+ * agree on it. The class also interprets maxEntries for result lists: only a positive value counts
+ * as a limit, while null, zero and negative values (including the default) mean no limit.
  */
 package app.survey;
 
@@ -20,6 +21,12 @@
 import com.cyvinex.consumerscan.model.treelist.SearchCode;
 
 public class SearchConfig implements Parcelable {
+    /**
+     * Value of maxEntries when the JSON does not set MaxEntries. Being negative, it means the
+     * results are not limited.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = -100;
+
     @SerializedName("NothingFoundText")
     @Expose
     private String nothingFoundText;
@@ -34,7 +41,7 @@
     private String file;
     @SerializedName("MaxEntries")
     @Expose
-    private Integer maxEntries = -100;
+    private Integer maxEntries = DEFAULT_MAX_ENTRIES;
     @SerializedName("SearchCodes")
     @Expose
     private List<SearchCode> searchCodes = new ArrayList<>();
@@ -45,8 +52,50 @@
     @Expose
     private String style = "";
 
+    /**
+     * Returns the raw MaxEntries value. Use hasEntryLimit, getEntryLimit or limitEntries to apply it.
+     */
     public Integer getMaxEntries() {
         return maxEntries;
+    }
+
+    /**
+     * Returns true when a positive MaxEntries value limits the results. Null, zero and negative
+     * values, including DEFAULT_MAX_ENTRIES, mean the results are not limited.
+     */
+    public boolean hasEntryLimit() {
+        return maxEntries != null && maxEntries > 0;
+    }
+
+    /**
+     * Returns how many of the given number of available entries may be shown.
+     */
+    public int getEntryLimit(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (!hasEntryLimit()) {
+            return available;
+        }
+        return Math.min(available, maxEntries);
+    }
+
+    /**
+     * Returns true when the limit leaves some of the available entries out.
+     */
+    public boolean isEntryLimitExceeded(int available) {
+        return getEntryLimit(available) < available;
+    }
+
+    /**
+     * Returns a new list with at most the allowed number of leading entries. A null list gives an
+     * empty list.
+     */
+    public <T> List<T> limitEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries.subList(0, getEntryLimit(entries.size())));
     }
 
     public String getFile() {
